The duobao grid can only grow. Once it is open there is no way to see newly added items without leaving the screen, and pulling the list down does nothing. Let the user pull down to reload from the first page, with the fresh result replacing what is shown, even if it is empty. Scrolling should then continue from page two, also when the end had been reached before. A failed reload should leave the list and paging as they were. Scrolling during a reload should not start a load, and pages requested before a completed reload must not end up in the new list.

The screen is half prepared for a refresh already. It installs an ArrowRefreshHeader, keeps an isRefresh flag, has a branch that clears listDatas before adding a response, and implements onRefresh. None of that reaches the user, because initView calls setPullRefreshEnabled(false), and onRefresh only sets the flag and turns load-more on without sending anything. So I want to finish the existing mechanism rather than introduce another control such as a reload button.

Switching the gesture on is not sufficient. With the present onRefresh the header would start spinning and no request would go out, so nothing would complete it. Calling doallduobao from there is also not enough, since it sends whatever page currently holds. A user who has scrolled to page 3 would have the whole list replaced by page 3. The refresh has to ask for page 1 explicitly.

I prefer not to set page to 1 when the pull begins. If the request then fails, the grid still shows three pages while the counter says 1, and the next scroll appends page 2 a second time. Instead the request picks 1 when it is a refresh, and the page field moves only when a usable answer arrives. The same reasoning applies to load-more: today onRefresh enables it immediately, but it should come back only when the list really starts over, so a failed pull leaves the end-of-list state alone.

The shared flag is the next weakness. Both callbacks read isRefresh when the response arrives, not when the request leaves. That is harmless while only load-more runs, but with two kinds of request it lets one be handled as the other. A page 4 response arriving during a refresh would clear the grid and show page 4 alone. I therefore copy the flag into a final local at the start of doallduobao and let the callbacks decide by that copy. The field then has a narrower meaning, namely that a refresh is under way.

Knowing the kind also changes how the indicators are handled. At present onError completes both, and its comment explains that a failure gives no sign of what started it. With the local copy there is such a sign, so refreshComplete is called only by the refresh itself, and a load-more failing in the meantime does not hide a spinner that is still justified. The flag is reset before the JSON is parsed, so a bad body cannot leave the screen stuck in refresh mode.

Overlap in the other direction needs a guard as well. Suppose page 4 is in flight, the user pulls down, and page 1 returns first. Appending page 4 afterwards would put it directly behind page 1, and a late failure of it could lower a counter that no longer refers to it. I give the list a small version number that increases whenever a refresh replaces the contents. A load-more remembers the version it started with, and both its response and its failure are ignored if the number has moved on. If the refresh fails, the version is unchanged and page 4 is still appended as usual.

A load-more starting during a refresh is simpler to prevent than to reconcile, because its page number would be based on a list about to be replaced. onLoadMore completes its indicator and returns in that case. ShopExchangeTest calls onLoadMore directly on this activity; with no refresh running, that call still increments page and sends the request.

An "empty" status needs thought too. For load-more it only turns further loading off, and that stays. For a refresh it means that page 1 itself has nothing, so keeping the old items would show things the server no longer lists. The list is cleared there as well. Any other status leaves the list, the page and the load-more setting alone. The clearing has to happen in place, since the adapter is created once over listDatas.

Take a user who scrolled until page 4 came back "empty": page is 4 and load-more is off. Today that is the final state of the screen. With the new behaviour a pull sends page 1, and an "ok" answer leaves only those items, page at 1 and load-more on, so the next scroll requests page 2. If the same pull fails, the toast appears, page is still 4, the items remain and load-more stays off.

Tests should pin down the page sent by a refresh, the counter after success and after failure, an "empty" refresh, and the late page 4 case. One limit remains: if the very first load fails there is probably no adapter yet, and thus perhaps no header to pull. That deserves a check on a device, but it concerns the initial load, so I leave it out here.

@@ -4,6 +4,7 @@
  * the view lookups, the back-button listener, and then initData, which sends the first request and
  * configures the grid. Each scroll to the bottom requests the next page and appends it. An "empty"
  * status turns load-more off, and a failed load-more rolls the page number back.
+ * Pulling the grid down requests page 1 again and replaces the items with the result.
  */
 package com.bradetor.blackbears;
 
@@ -33,13 +34,18 @@
     private XRecyclerView xRecyclerview;
     private RelativeLayout title_back;
     /**
-     * The 1-based page sent to the server. onLoadMore raises it and onError may lower it.
+     * The 1-based page last requested for the list. onLoadMore raises it, onError may lower it,
+     * and a successful refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * When true, an "ok" response replaces listDatas. Otherwise the response is appended.
+     * True from onRefresh until its request ends. A request sent meanwhile asks for page 1.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised each time a refresh replaces the list, so that older load-more results are dropped.
+     */
+    private int listVersion = 0;
     private List<AllDuoBaoBean.DataEntity> listDatas = new ArrayList<>();
     private AllduobaoListAdapter adapter;
 
@@ -59,8 +65,7 @@
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
         xRecyclerview = (XRecyclerView) findViewById(R.id.x_recyclerview);
         xRecyclerview.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is disabled, so paging happens only through load-more.
-        xRecyclerview.setPullRefreshEnabled(false);
+        xRecyclerview.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -79,37 +84,59 @@
         xRecyclerview.setRefreshHeader(new ArrowRefreshHeader(this, true));
     }
 
+    private void resetList() {
+        listDatas.clear();
+        page = 1;
+        listVersion++;
+    }
+
     private void doallduobao() {
+        // Kept per request, because the fields may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int version = listVersion;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.DuobaoListUrl)
-                .addParams("page",page+"").build().execute(new StringCallback() {
+                .addParams("page",(refresh ? 1 : page)+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (refresh) {
+                    isRefresh = false;
+                    xRecyclerview.refreshComplete();
+                }else if (version != listVersion) {
+                    return;
+                }
                 // Rolls back the increment made in onLoadMore, with page never going below 1. For
                 // example, a failed load of page 4 returns page to 3.
-                if (!isRefresh && page > 1) {
+                if (!refresh && page > 1) {
                     page--;
                 }
-                // Both indicators are completed because a failure gives no sign of whether a
-                // refresh or a load-more started it.
-                xRecyclerview.refreshComplete();
                 xRecyclerview.loadMoreComplete();
                 UIUtils.showToast("网络连接失败，请重新检查网络...");
             }
             @Override
             public void onResponse(String response, int i) {
                 Log.d(TAG,"夺宝："+response);
+                if (refresh) {
+                    isRefresh = false;
+                    xRecyclerview.refreshComplete();
+                }else if (version != listVersion) {
+                    // A refresh has replaced the list this page was meant to continue.
+                    return;
+                }
                 xRecyclerview.loadMoreComplete();
                 AllDuoBaoBean allListBean  = new Gson().fromJson(response,AllDuoBaoBean.class);
-                // Only an "ok" status changes the list. "empty" just disables load-more, and any
-                // other status leaves the list as it was while still notifying the adapter below.
+                // "ok" adds items, after clearing the old ones on a refresh. "empty" disables
+                // load-more and also clears the list on a refresh. Any other status leaves the
+                // list as it was while still notifying the adapter below.
                 if (allListBean!= null && allListBean.getStatus() != null && allListBean.getStatus().equals("ok")) {
-                    if (isRefresh){
-                        listDatas.clear();
-                        listDatas.addAll(allListBean.getData());
-                    }else {
-                        listDatas.addAll(allListBean.getData());
+                    if (refresh){
+                        resetList();
+                        xRecyclerview.setLoadingMoreEnabled(true);
                     }
+                    listDatas.addAll(allListBean.getData());
                 }else if (allListBean != null && allListBean.getStatus() != null && allListBean.getStatus().equals("empty")){
+                    if (refresh){
+                        resetList();
+                    }
                     xRecyclerview.setLoadingMoreEnabled(false);
                 }
                 // The adapter is created once over listDatas, so later changes to that list show
@@ -134,21 +161,24 @@
     }
 
     /**
-     * Sets refresh mode and turns load-more back on, but sends no request itself.
+     * Requests page 1 again. The list, page and load-more change only if the request succeeds.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
-        xRecyclerview.setLoadingMoreEnabled(true);
-
+        doallduobao();
     }
 
     /**
      * page is incremented before the request, so from page 1 this fetches page 2 and appends it.
+     * Does nothing while a refresh is under way.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (isRefresh) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
         page++;
         doallduobao();
     }
